Fetching remote config gives callers no sign of when it finishes. A screen that starts a fetch, or opens while one is running, cannot tell when freshly fetched values become readable, nor whether the fetch failed, so it works with whatever it read first. Let interested code register to be told, once per finished fetch, whether newly fetched values took effect, there was nothing new, or it failed, and let it unregister when it goes away. Fresh values must already be readable at that moment. Existing calls to start a fetch and read flags should work exactly as before.

Today the fetch is fire and forget. The statement that starts it hangs onFetchComplete on the task, and that method calls activate() when the task is successful and otherwise does nothing. Neither branch tells anyone outside the class, and the static fetchConfig returns void, so a caller has no way to learn how its own request ended.

There is a second, less obvious gap inside onFetchComplete. activate() is itself asynchronous: it returns a task of its own, and the present code drops that task. So even code that somehow knew the fetch was over would not know that the new values were readable. The moment that matters to a screen is the end of activation, not the end of the download.

The need is real because flags are read at points that race with the fetch. The main activity calls fetchConfig and also reads the start tab, the restriction flag and the maintenance flag. The onboarding activity starts a fetch as well. Whatever those screens read before activation is a default or an older value, as the header comment already says, and nothing prompts them to look again.

The simplest answer would be a callback argument on the fetch call. I decide against it because the code that starts the fetch is not always the code that cares about the result. A fetch begun during onboarding may probably still be running when the next screen appears, and that screen would have to start another fetch just to hear about it. Registering listeners on the flags singleton lets any screen hear about any fetch, and the two existing entry points keep their signatures.

Handing the Firebase task back to callers is another possibility, but it would spread the fetch-then-activate sequence over the screens. Binding the completion listener to an activity is worse: once that activity stops, the listener is dropped, and activation would go with it. Activation has to happen whether or not a screen is still around, so the two concerns stay apart.

I want three outcomes rather than a boolean. The task from activate() carries a Boolean that is true when this call put newly fetched values into effect and false when there was nothing new to activate. A screen probably wants to redraw only in the first case, while a failure might lead it to offer a retry. Folding "nothing new" into either neighbour would lose that, so FetchResult has UPDATED, UNCHANGED and FAILED.

UPDATED needs careful wording. It says that a newly fetched set took effect, not that any particular key differs from before. A listener that cares about one flag should read that flag and compare it, and the comment on the constant speaks of a set of values for this reason.

Take discover_all_enabled, with false as the active value and true on the server. Under the present lines, a read straight after the fetch starts gives false, activation later makes it true, and whoever read false is never told. Under the new lines the same early read still gives false, but once activation completes with true each listener receives UPDATED, and calling isDiscoverAllEnabled from inside the callback gives true.

Now take the same flag with the device offline. At present the task is unsuccessful, the if is skipped and the method ends silently. With the change the else branch reports FAILED, and the flag still reads false because nothing has been activated. If instead the fetch succeeds but activate() completes with false, listeners get UNCHANGED, and if the activation task itself fails they get FAILED, since the fetched values did not take effect.

onFetchComplete is static now and is passed as a reference through the class name. It needs the listeners, which I keep as an instance field of RemoteConfigFlags, so it becomes an instance method and the reference becomes this::onFetchComplete. It is private, so no caller notices. The null check through Intrinsics stays, and the new activation handler has the same check.

For the collection I use CopyOnWriteArrayList. A listener that wants a single answer will naturally remove itself from within its callback, and a plain ArrayList would risk a ConcurrentModificationException in that loop. Its addIfAbsent also means that a screen registering the same object twice is still told once per fetch. Registrations are rare and the list is short, so the copying cost is irrelevant.

The singleton lives as long as the process, so a registered screen would be held just as long. That is why removal belongs to the feature and is not an afterthought, and the comment on the add method says so. Removal works on the same instance; from Kotlin, a lambda written out a second time is a different object, so callers have to keep the listener in a field. Callbacks arrive on the main thread, because the completion listeners are added without an executor, so views can be touched directly.

Two limits are deliberate. A listener added after a fetch has finished hears nothing about it: by then the getters already return the activated values, so reading them is enough. And if two fetches overlap, listeners are told about each one, so the second may well come back as UNCHANGED. The static shortcuts get matching add and remove methods that only forward to flags, like fetchConfig beside them, and the header comment gains a sentence on the new possibility.

A test should pin down the mapping: fetch succeeds and activation yields true gives UPDATED, activation yields false gives UNCHANGED, and a failed fetch or a failed activation gives FAILED. It should also check that nothing is reported before the activation task completes, that a removed listener stays silent, that one removing itself during the callback does not disturb the others, and that fetching with no listeners still activates. The Firebase instance is obtained statically, so such a test probably needs it mocked before the class is first used.

@@ -3,7 +3,8 @@
  * a RemoteConfigFlags singleton whose methods read single keys, plus static shortcuts that forward
  * to it. fetchConfig must run to get fresh values: it installs the XML defaults, fetches, and
  * activates the result only if the fetch succeeds. Until activation, reads return the defaults or
- * the previously activated values.
+ * the previously activated values. Code that has to know when that moment has come can register a
+ * FetchListener, which is told the outcome of every fetch that finishes while it is registered.
  */
 package calrivan;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.Task;
 import app.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,39 @@
         return remoteConfig;
     }
 
+    /**
+     * How a fetch ended, seen from the values that the getters return afterwards.
+     */
+    public enum FetchResult {
+        /**
+         * A newly fetched set of values took effect; the getters already return it.
+         */
+        UPDATED,
+
+        /**
+         * The fetch succeeded but brought nothing new to activate.
+         */
+        UNCHANGED,
+
+        /**
+         * The fetch or the activation failed; the getters return what they returned before.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread, once for each fetch that finishes while it is registered.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
     public static final class RemoteConfigFlags {
+        /**
+         * Copied on write, so that a listener may remove itself while it is being notified.
+         */
+        private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+
         private RemoteConfigFlags() {
         }
 
@@ -40,13 +75,52 @@
         }
 
         /**
+         * Listeners are held until they are removed, so a screen must remove its listener when it
+         * is destroyed. Adding the same listener again has no effect.
+         */
+        public final void addFetchListener(FetchListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fetchListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Expects the same instance that was added; an unknown listener is ignored.
+         */
+        public final void removeFetchListener(FetchListener listener) {
+            fetchListeners.remove(listener);
+        }
+
+        /**
          * Intrinsics throws if the task is null; only a successful task activates the fetched
-         * values.
-         */
-        private static final void onFetchComplete(Task<Void> it) {
+         * values. Listeners then wait for the activation, a failed fetch is reported at once.
+         */
+        private final void onFetchComplete(Task<Void> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             if (it.isSuccessful()) {
-                RemoteConfigUtils.getRemoteConfig().activate();
+                RemoteConfigUtils.getRemoteConfig().activate().addOnCompleteListener(this::onActivateComplete);
+            } else {
+                notifyFetchFinished(FetchResult.FAILED);
+            }
+        }
+
+        /**
+         * The task holds true if this activation put newly fetched values into effect, and false
+         * if there was nothing new to activate.
+         */
+        private final void onActivateComplete(Task<Boolean> it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (!it.isSuccessful()) {
+                notifyFetchFinished(FetchResult.FAILED);
+            } else if (Boolean.TRUE.equals(it.getResult())) {
+                notifyFetchFinished(FetchResult.UPDATED);
+            } else {
+                notifyFetchFinished(FetchResult.UNCHANGED);
+            }
+        }
+
+        private final void notifyFetchFinished(FetchResult result) {
+            for (FetchListener listener : fetchListeners) {
+                listener.onFetchFinished(result);
             }
         }
 
@@ -111,7 +185,7 @@
             // Defaults are requested before fetching so that keys missing on the server still
             // resolve to the XML values.
             RemoteConfigUtils.getRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults);
-            (RemoteConfigUtils.getRemoteConfig().fetch()).addOnCompleteListener(RemoteConfigFlags::onFetchComplete);
+            (RemoteConfigUtils.getRemoteConfig().fetch()).addOnCompleteListener(this::onFetchComplete);
         }
     }
 
@@ -136,6 +210,14 @@
 
     public static void fetchConfig() {
         flags.fetchRemoteConfig();
+    }
+
+    public static void addFetchListener(FetchListener listener) {
+        flags.addFetchListener(listener);
+    }
+
+    public static void removeFetchListener(FetchListener listener) {
+        flags.removeFetchListener(listener);
     }
 
     static {
